When the popularity card is rebound with fewer than five games, or with an empty slot, the rows that get no game keep showing whatever they held before. Rows without a game should disappear, and reappear when a later bind fills them again.

Today bindView clamps the list size to five and loops only over the first `size` children of games_layout. The comment says it outright: with three entries, children 0 to 2 are refilled and later children keep their earlier content. bindGame also returns early on a null entry, so its row is left untouched. Since holders like this one are reused by the adapter, a card first bound with five games and later with three still shows games four and five from the old data. Their download buttons still carry the old URL tags.

I want each row's visibility to follow the data. The loop walks over every child of gameContainer, not just the first `size`. For child i it takes list entry i when i is below `size`, and otherwise treats the entry as null. A null entry sets the child to GONE and skips binding. A real entry sets it back to VISIBLE before calling bindGame. Restoring VISIBLE matters because a row hidden by a short list must come back when a longer list arrives. I keep bindGame's own null check unchanged and decide visibility in bindView instead. bindGame describes one row and should not have to know about list length, and its early return stays correct for any other caller.

Walking over getChildCount rather than `size` also means the loop never asks for a child index the layout lacks. The five-entry limit stays as it is. The header comment gets one clause saying that rows without an entry are hidden. The loop comment is rewritten, because the "keep their earlier content" behaviour it describes no longer holds.

For example, suppose the layout probably holds five rows. Binding a list of three AppInfo now refills rows 0 to 2 and hides rows 3 and 4. Before, rows 3 and 4 stayed visible with stale games. A list of seven still binds rows 0 to 4, all visible. A list of [a, null, b] shows rows 0 and 2, and hides row 1 along with rows 3 and 4. An empty list now hides every row instead of leaving them all as they were. A test should bind five entries and then three, and check that rows 3 and 4 are GONE. It should then bind five again and check that they are VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Draws the popularity card: createView inflates popularity_game_layout, sets its title and binds
  * the "more" button to tag id 1024. bindView takes up to five AppInfo entries and binds each one
- * to the child at the same index in games_layout through bindGame. bindGame hides the order view,
+ * to the child at the same index in games_layout through bindGame; every child left without an
+ * entry (past the list, past the fifth, or null) is hidden. bindGame hides the order view,
  * fills the icon, name, stars, description and size, and binds a ProgressButton. It also tags that
  * button with the download URL, which SelectedStateListener uses to find and refresh it.
  */
@@ -78,11 +79,18 @@
         int size = list.size();
         // Limited to five entries.
         size = Math.min(size, 5);
-        for (int i = 0; i < size; i++) {
+        int childCount = gameContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             // Child i of games_layout shows list entry i; with three entries, children 0 to 2 are
-            // refilled and any later children keep their earlier content.
+            // refilled and shown, and any later children are hidden so no stale row stays visible.
             View gameV = gameContainer.getChildAt(i);
-            bindGame((AppInfo) list.get(i), gameV);
+            AppInfo info = i < size ? (AppInfo) list.get(i) : null;
+            if (info == null) {
+                gameV.setVisibility(View.GONE);
+                continue;
+            }
+            gameV.setVisibility(View.VISIBLE);
+            bindGame(info, gameV);
         }
     }
 }
